The trade period tables are fetched at most once a day. A cache file younger than 24 hours is replayed instead of fetching. When the cache is older than that, or the network request fails (an error or a reply without data), nothing is loaded. After a cold start with a day-old cache and a bad connection, StockData has no trade periods at all, even though a recent enough copy sits on disk. On a failed request, the service should fall back to a reasonably recent cache file. The allowed age should be configurable, with a way to turn the fallback off.

Today start() asks needsRefresh() whether the cache file is missing or at least 86400000 ms old. If the file is younger, message 2 replays it into StockData and the network is not touched. Otherwise state becomes 0x01 and message 0 sends the request. The reply comes back in onResponse or onError. Only a reply with a non-null body reaches StockData, through message 1. A reply without data, or a transport error, sets state to 0x03 and does nothing else. The comment in that branch says so: a failure does not fall back to the cache file, so StockData keeps whatever it already held.

That is fine while the process is warm. On a cold start it is a gap. Suppose the cache file is three days old (259200000 ms). needsRefresh returns true, so the request goes out. If it fails, StockData ends up with no trade period tables even though a usable copy is on disk. The 24-hour rule exists to decide when to refetch, not to declare the file worthless. A three-day-old period table is almost always better than none. The caller that owns this service probably starts it again on reconnect, but until a request succeeds the tables stay empty.

What I want is narrow. When a request fails, replay the cache file if it exists and is not older than a configurable limit. Only do it when nothing has been applied to StockData in this process yet. State still becomes 0x03, because the fetch did fail. The fallback only fills StockData, and callers reading state keep seeing the same values as today.

The simplest version would post message 2 from the failure branches. Its null check already covers a missing file, because the replay path leaves StockData alone on a null load. I don't want that. Message 2 has no age limit, so a months-old file would be applied without question. It would also replay again on every failure, even after a good reply or an earlier replay already filled the tables. So I add a separate message code, 3, next to the existing three. It checks the age limit and whether anything has been applied, then loads and applies. The file comment says StockData updates and file access run in handleMessage on the worker looper. onResponse and onError probably run on a network callback thread, so they only post the message. They never touch the file or StockData themselves.

The "nothing applied yet" check needs a flag. I set it inside saveTradePeriods whenever StockData.putTable actually runs. That covers all three paths that fill StockData: a successful reply (message 1), the fresh-cache replay (message 2) and the fallback itself. The flag is only read and written in handleMessage, so it needs no synchronisation. A plain boolean is enough.

The age limit is a field defaulting to 604800000 ms, seven days, with a public setter. Zero or a negative value turns the fallback off. The setter may be called from whatever thread configures the service, while handleMessage reads the value on the worker looper. So the field is volatile, and case 3 copies it into a local once. A constructor overload was the other option. The one existing construction site passes only context and looper, though, and a setter leaves that call untouched.

Both needsRefresh and the fallback need the age of the cache file, so I pull that into a helper. It returns -1 when the file does not exist, and otherwise the current time minus lastModified, clamped at zero. The clamp matters for a modification time in the future. The present needsRefresh computes a negative difference there, which is below 86400000, so it does not refresh. With the clamp the age is 0, also below the threshold, so start() behaves exactly as before. For the fallback, a future timestamp means the file is treated as fresh and may be replayed. That matches how start() already treats it.

Here is the three-day example again. Under the present lines, the request fails, state becomes 0x03, and StockData stays empty. Under the new lines, the failure branch sets state to 0x03 and posts message 3. On the worker, periodsApplied is false and the age of 259200000 is within 604800000. The file is loaded and saveTradePeriods puts each non-null market entry into StockData, while state remains 0x03. Now take a ten-day-old file (864000000 ms). The age exceeds the limit, a debug line records the skip with both numbers, and StockData is left alone, as it is today.

The second failure case matters when the caller starts the service again on reconnect. Suppose one failure already replayed the file and a second failure follows. Message 3 sees periodsApplied set and returns at once, so the same file is not decoded and pushed into StockData twice. The same holds if a successful reply landed earlier in the process. Those tables come from the server or from the very file being considered, so the replay would add nothing.

postMessage removes any queued message with the same code before sending, so two quick failures still leave at most one pending fallback. The fallback never competes with message 1 from the same request, because onResponse takes one branch or the other. Replaying does not write the file, so its lastModified stays old. The next start() therefore still requests, and the fallback does not quietly postpone the daily refresh.

Other things have to stay consistent. The file header describes the failure path and the message codes, so both descriptions need the new behaviour. So does the comment above the code constants and the comment in the onResponse failure branch that says there is no fallback. The comment in saveTradePeriods should mention the flag it now sets. None of the existing codes, the cache file name or its stored format change. A server reply is still saved by periodCache.save exactly as before.

A test should pin down the following. A failed request with a cache file inside the limit fills StockData and leaves state at 0x03. A file beyond the limit, or a limit of zero, leaves StockData empty. A missing file leaves StockData empty. After a successful reply or a fresh-cache replay, a later failure does not replay again. start() with a file whose timestamp is in the future still skips the request, as it does today. Finally, an entry with a null key or a null period inside a replayed file must not set the applied flag by itself.

That last point follows from where the flag is set. It sits inside the same key and value null check that guards putTable. A cached reply whose map is empty or holds only null entries therefore leaves periodsApplied false, and a later fallback may still try again. That is the right outcome, since StockData really did not receive anything.

@@ -4,8 +4,10 @@
  * to replay the file, or marks loading and posts message 0 to request. The request goes through
  * HttpSender, and onResponse posts the reply as message 1. Message 1 applies the reply to
  * StockData and writes it to the cache file. A reply with data sets state 0x02, while a missing
- * body or an error sets 0x03. StockData updates and file access all run in handleMessage on the
- * worker looper.
+ * body or an error sets 0x03 and posts message 3. Message 3 replays the cache file even when it
+ * is older than 24 h, provided it is within the stale fallback age and nothing has been applied
+ * to StockData yet. StockData updates and file access all run in handleMessage on the worker
+ * looper.
  */
 package com.velrodor.sdk.update.service;
 
@@ -43,11 +45,24 @@
 
     /**
      * These values serve as message what codes: 0 sends the request, 1 applies and saves a reply,
-     * 2 replays the cache file.
+     * 2 replays the cache file, 3 replays an older cache file after a failed request.
      */
     private final int periodStateNone = 0;
     private final int periodStateLoaded = 1;
     private final int periodStateFailed = 2;
+    private final int periodStateFallback = 3;
+
+    /**
+     * Oldest cache file, in ms, that may still be replayed after a failed request. Defaults to
+     * 7 days (604800000 ms); zero or a negative value turns the fallback off.
+     */
+    private volatile long staleFallbackMaxAge = 604800000L;
+
+    /**
+     * Set once saveTradePeriods has put at least one table into StockData. Only read and written
+     * in handleMessage on the worker looper.
+     */
+    private boolean periodsApplied = false;
 
     /**
      * 构造函数
@@ -60,6 +75,15 @@
 
         this.periodStore = HqRequestBuilder.createHqProxy(context);
         this.periodCache = new JceFileStore<>(context.getFilesDir(), "up_sdk_market_period.dat");
+    }
+
+    /**
+     * 设置请求失败时允许回放的缓存文件最大时长
+     *
+     * @param maxAgeMillis 最大时长(毫秒), 小于等于0时关闭回放
+     */
+    public void setStaleFallbackMaxAge(long maxAgeMillis) {
+        this.staleFallbackMaxAge = maxAgeMillis;
     }
 
     /**
@@ -79,9 +103,21 @@
     }
 
     private boolean needsRefresh() {
+        long age = cacheFileAge();
+        // A missing file, or one at least 86400000 ms old, needs a refresh.
+        return age < 0 || age >= 86400000L;
+    }
+
+    /**
+     * Age of the cache file in ms, or -1 when it does not exist. A modification time in the future
+     * counts as age 0.
+     */
+    private long cacheFileAge() {
         File cacheFile = new File(context.getFilesDir(), "up_sdk_market_period.dat");
-        // A missing file, or one at least 86400000 ms old, needs a refresh.
-        return !cacheFile.exists() || System.currentTimeMillis() - cacheFile.lastModified() >= 86400000L;
+        if (!cacheFile.exists()) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - cacheFile.lastModified());
     }
 
     private void postMessage(int what, Object obj) {
@@ -118,6 +154,26 @@
                 }
                 break;
             }
+            case 3: {
+                // Only posted after a failed request. Tables already applied in this process come
+                // from a reply or from this same file, so they are kept as they are.
+                if (periodsApplied) {
+                    break;
+                }
+                long maxAge = staleFallbackMaxAge;
+                long age = cacheFileAge();
+                if (maxAge <= 0 || age < 0 || age > maxAge) {
+                    Logger.debug(context, tag, "---fallback--- skipped: age=" + age + ", maxAge=" + maxAge);
+                    break;
+                }
+                HTradePeriodRsp rsp = periodCache.load(new HTradePeriodRsp());
+                if (rsp != null) {
+                    Logger.debug(context, tag, "---fallback--- replaying cache, age=" + age);
+                    // 3.2 持久化服务更新数据
+                    saveTradePeriods(rsp);
+                }
+                break;
+            }
         }
         return true;
     }
@@ -150,9 +206,11 @@
         } else {
             Logger.error(context, tag, "---onResponse--- failed: _ret=" + response.retCode);
 
-            // A failure does not fall back to the cache file, so StockData keeps whatever it
-            // already held.
+            // A failure replays the cache file on the worker even when it is older than 24 h, as
+            // long as it is within the stale fallback age and nothing was applied yet. State
+            // stays 0x03 either way.
             state = 0x03;
+            postMessage(periodStateFallback, null);
         }
     }
 
@@ -160,7 +218,9 @@
     public void onError(PendingRequest pending, int errCode, Throwable error) {
         Logger.error(context, tag, "---onFailure--- failed: errCode=" + errCode + ", error=" + (error == null ? "null" : error.getMessage()));
 
+        // Same fallback as a reply without data; the worker decides whether the file is usable.
         state = 0x03;
+        postMessage(periodStateFallback, null);
     }
 
     private void saveTradePeriods(HTradePeriodRsp response) {
@@ -171,9 +231,11 @@
                 HTradePeriod value = entry.getValue();
 
                 // Entries with a null market key or null period are skipped; each other entry is
-                // converted by HqConverter and passed to StockData.putTable under its market key.
+                // converted by HqConverter and passed to StockData.putTable under its market key,
+                // which also marks the tables as applied so a later fallback does not replay.
                 if (key != null && value != null) {
                     StockData.putTable(key, HqConverter.toTradePeriods(value));
+                    periodsApplied = true;
                 }
             }
         }
